The app's online and offline behaviour matters: it tells its page whether it is online, and it should cope when the server goes away and comes back. The test base class cannot express this. It starts the stub server once before each test and stops it after, with nothing in between. Tests need a supported way to take the server down partway through and bring it back up on the same content and address, including anything they wrote or configured meanwhile. The base class should still clean up correctly whether the server ends the test up or down.

Today `startServer` copies the sample content into a temporary folder and builds `server = new IpcServer(content, IpcServer.PORT)`. It then resets the app's static singletons. `stopServer`, run after every test, calls `server.stop()` unconditionally. The server's whole life is tied to the test's life. The app is meant to run against a server that can vanish; the page's `ipc_app_is_online` flag shows that. Yet the base class gives a test no way to make that happen partway through, or to undo it.

I want two helpers on `AppTestCase`: one that takes the server down and one that brings it back. They need a single notion of whether the server is up, so the `@After` method can do the right thing in both end states. For that I keep a private boolean `online` next to the `server` field. `goOnline` sets it after building a server, and `goOffline` clears it after stopping one. `stopServer` then stops the server only if `online` is true.

I use a flag rather than nulling out `server` when it goes down. `server` is protected, so subclasses may reach it. Leaving the last instance in place means such code never meets a null. I also know of no query on `IpcServer` that says whether it is running, so the base class has to track this itself.

`startServer` should start the server the same way the test does later, so the construction line becomes a call to `goOnline()`. JUnit builds a fresh instance of the test class for each test, so `online` starts false and the first `goOnline` succeeds. The order inside `startServer` does not change: content is copied first, then the server starts, then `DatasManager.instance` and `BlankActivity.mWebView` are cleared. `startServer` already declares `IOException`. The constructor may be what throws it, so I declare `throws IOException` on `goOnline` too. That costs callers nothing when they already declare `throws Exception` for `configure`, but those that declare only `InterruptedException` for `startApp` must add `IOException`.

`goOnline` must use `IpcServer.PORT` again, not any free port. `SERVER` is a static string built from that port, and the page URLs the tests compare against start with it, e.g. `SERVER + "page.html"` and `SERVER + "mobile.html"`. A server back on another port would break all those expectations. Rebinding the same port right after a stop depends on `IpcServer.stop()` really closing its socket. That is probably so, since a fresh server binds that port at the start of every test, but it still has to be checked if a test restarts quickly.

The content folder is not touched when the server goes down. A test can call `configure("ROOT_URL", SERVER + "page.html")` or `write(...)` while offline, and the next `goOnline` serves that edited content. This is the useful case: the app returns to a server that changed while it was away.

Both helpers throw `IllegalStateException` when called in the wrong state, "The server is already down" or "The server is already up". Stopping a stopped server or starting a second one on a bound port would most likely fail later in a confusing way, or not at all, so failing at the call points straight at the test's mistake. `stopServer` checks the flag first and never hits that exception. A test that ends offline skips the stop, and a test that ends online stops as it does today. I also add an `isOnline()` accessor so a test or a shared helper can ask the state before acting.

Two examples. Under the present code, a test that does nothing special ends with `server.stop()` in `@After`, exactly once. Under the new lines, the same test has `online` true at the end, so `stopServer` calls `goOffline()`, which calls `server.stop()` once and sets `online` false. The behaviour is unchanged. A test that calls `goOffline()` midway has `isOnline()` false afterwards, so `@After` calls no second stop. If that test then calls `goOffline()` again, it gets an `IllegalStateException` with "The server is already down". Calling `goOnline()` instead builds a new `IpcServer` on `content` and `IpcServer.PORT`, and `isOnline()` is true again.

Nothing that subclasses call today changes meaning. `startApp`, `configure`, `write`, `lastStarted`, `follow` and `lastUrl` are unchanged, and `server` keeps its name and type. The class comment should now say that tests can take the server down and bring it back, so it doesn't claim the server simply runs for the whole test.

A test built on this should start the app, call `goOffline()`, and trigger whatever makes the player check connectivity. It should assert the offline `javascript:` URL on `PlayerActivity.mWebView`. Then it calls `goOnline()` and asserts that the app picks the served page up again. A second, smaller test should pin the guards: a double `goOffline()` throws, and a test ending offline still tears down cleanly.

@@ -27,6 +27,8 @@
 
 /**
  * Starts the app as it runs: the iPC stub server on a copy of the sample content, and the host.
+ * Tests can take the server down and bring it back up, on the same content and port, to see the app
+ * offline and back online.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -35,6 +37,8 @@
     public TemporaryFolder temporaryFolder = new TemporaryFolder();
     protected File content;
     protected IpcServer server;
+    /// Whether {@link #server} is up: goOffline and goOnline change it, stopServer reads it.
+    private boolean online;
     protected final Host host = new Host();
 
     @Before
@@ -46,7 +50,7 @@
                 Files.copy(path, content.toPath().resolve(sample.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        server = new IpcServer(content, IpcServer.PORT);
+        goOnline();
         // A new app: its singletons and static WebViews go with the former one
         DatasManager.instance = null;
         BlankActivity.mWebView = null;
@@ -54,7 +58,32 @@
 
     @After
     public void stopServer() {
+        if (online) {
+            goOffline();
+        }
+    }
+
+    /// Takes the server down, as when the phone has no connection; the content stays as it is.
+    protected void goOffline() {
+        if (!online) {
+            throw new IllegalStateException("The server is already down");
+        }
         server.stop();
+        online = false;
+    }
+
+    /// Brings the server back on the same port, serving what the test wrote or configured meanwhile.
+    protected void goOnline() throws IOException {
+        if (online) {
+            throw new IllegalStateException("The server is already up");
+        }
+        server = new IpcServer(content, IpcServer.PORT);
+        online = true;
+    }
+
+    /// Tells whether the server is up.
+    protected boolean isOnline() {
+        return online;
     }
 
     /// Sets a value of the served configuration.
